A constant with many values produces a very long string wherever its values are listed. Both the raw listing and the formatted numeric listing always print every entry. This makes generated documents and table cells hard to read, and every entry is evaluated even when only a summary is wanted.

Callers should be able to ask for a shortened listing. It should keep the first few values and the last one, with a plain ellipsis standing for the rest, and the hidden values should not be evaluated. Existing calls without a limit must keep producing exactly what they produce now.

Today `getValues()` joins the raw value strings of the constant with ", ". It starts at position 0, or at position 1 when the value at position 0 is an empty string, which appears to act as a placeholder. `getActualValues(DecimalFormat)` does the same walk over the interpreted values. It runs every entry through `getActualValue(i)`, parses it as a double, formats it and trims trailing zeroes with `removeZeroes`. Neither method has any way to limit how much it prints. For an array constant with dozens of entries, the result is one enormous line.

The program feeds these strings into LaTeX output inside math mode, and the constants table in the editor probably shows them as well. Those are exactly the places where a long array is unreadable. The formatted listing also pays for a `ConstantTable.interpret` call on every entry, even if the reader only needs to see the shape of the array.

The option I want is a maximum number of values to show. If the limit is 2 or more and the listing would contain more values than that, the output keeps the first limit − 1 values, then "...", then the last value. So exactly the limit's worth of real values appear. A limit below 2 means "show everything", which is what the existing methods do. The last value is kept deliberately, because for index-like arrays the final entry usually says the most about the range.

I add overloads, `getValues(int maxShown)` and `getActualValues(DecimalFormat, int maxShown)`. The old signatures delegate to them with 0. Changing the existing signatures is not an option, because `ConstantTable` calls the no-limit `getValues()` and `LatexWriter` calls both `getValues()` and `getActualValues(Utils.plain3)`, and those must keep returning the same text. An alternative would be a stored per-object limit with a setter, which the existing methods would consult. But that makes the output of `getValues()` depend on hidden state that some other caller may have set. A parameter keeps each call self-describing.

Both methods need the same decision about which positions to print, so I put it in one private helper, `shownPositions(int first, int maxShown)`. It returns a list of positions in order, with -1 marking where the ellipsis goes. If there is no limit, or the number of candidate entries `vals.size() - first` is within the limit, it returns every position from `first` to the end. Otherwise it returns `first` through `first + maxShown - 2`, then -1, then `vals.size() - 1`. Because this branch only runs when the count strictly exceeds the limit, the gap always hides at least one value. The output can never show "..." standing for nothing. The ellipsis text lives in a private constant `ELLIPSIS` so that both methods use the same marker.

In `getActualValues` the positions list drives the loop directly. An entry that falls into the gap is never passed to `getActualValue`, so it is neither interpreted nor parsed. That is the saving I want. A side effect is that a hidden entry which would fail to parse as a number no longer throws in the shortened form. In the full form every entry is still parsed exactly as before, so that form raises the same exceptions as today.

Preserving the exact existing behaviour takes some care around the placeholder. The current `getValues()` reads `vals.get(0)`, and if that is empty it reads `vals.get(1)`. A constant holding only the empty placeholder therefore throws `IndexOutOfBoundsException`, and an empty list throws on `vals.get(0)`. I keep this by determining `first` from `vals.get(0)` and then seeding the result with `vals.get(first).getValue()` before looping over the remaining positions. The same calls happen in the same situations and throw the same way. I do not quietly turn them into an empty string.

The formatted method behaves differently on that edge today. When only the placeholder exists, its loop runs zero times and it returns "". The helper returns an empty list in that case, whatever the limit, so the new version also returns "". Both the no-limit branch and the within-limit branch produce nothing when `first` equals the size. The trailing `ostr+""` stays as it is.

Take six values "1" to "6" stored at positions 0 to 5. Today `getValues()` gives "1, 2, 3, 4, 5, 6", and so does `getValues(0)` or `getValues(6)`. With `getValues(4)` the helper returns positions 0, 1, 2, -1, 5, and the result is "1, 2, 3, ..., 6". Now put an empty placeholder at position 0 and the same six values at positions 1 to 6. Then `first` is 1, the candidate count is 7 − 1 = 6, and a limit of 4 gives positions 1, 2, 3, -1, 6. The text is again "1, 2, 3, ..., 6", and the placeholder still never appears. With a limit of 2 the same data gives "1, ..., 6".

For the numeric form, say entries evaluate to "0.5000", "2", "3", "4" and `format` renders three decimals. `getActualValues(format)` yields "0.5, 2, 3, 4" through `removeZeroes`, unchanged from today. `getActualValues(format, 3)` yields "0.5, 2, ..., 4", and the entry that would have produced "3" is never interpreted.

No other part of the class has to change. `getAValue`, `getActualValue`, `listLen` and the index accessors are untouched, and `addValue` and the stored list stay as they are. The ellipsis is plain "...". The `LatexWriter` replacements of brackets and "*" do not touch it, and it is acceptable in math mode. Whether a caller swaps it for `\ldots` is that caller's choice.

A test should check that the default overloads return byte-for-byte what they did. It should cover a plain list, a list with the empty placeholder, and the placeholder-only case: an exception for `getValues()` and "" for `getActualValues`. It should check the boundary where the count equals the limit, which must not abbreviate, and one above it, which must. It should confirm that limits 0, 1 and negative values list everything, and that a non-numeric entry inside the hidden range does not break the shortened numeric listing.

@@ -16,6 +16,9 @@
                             // Otherwise, it is used for articula of the object displayed
                             // hence, it can be an array of integers
 	private ArrayList<IndexString> vals;
+	
+	private static final String ELLIPSIS = "...";   // stands for values left out of
+	                                                // a shortened listing
 	
 	
 	
@@ -43,11 +46,26 @@
 	
 	String getValues()
 	{
-		String s=vals.get(0).getValue();
-		int c = 1;
-		if (s.equals("")) { s = vals.get(1).getValue(); c=2; }
-		for(int i=c;i<vals.size(); i++)
-			s += ", "+vals.get(i).getValue();
+		return getValues(0);
+	}
+	
+	/*
+	 * Same as getValues(), but when maxShown is 2 or more and there are more than
+	 * maxShown values, only the first maxShown-1 values and the last one are listed,
+	 * with "..." standing for the values in between.
+	 * A maxShown below 2 lists every value.
+	 */
+	String getValues(int maxShown)
+	{
+		int first = 0;
+		if (vals.get(0).getValue().equals("")) first = 1;
+		ArrayList<Integer> pos = shownPositions(first, maxShown);
+		String s = vals.get(first).getValue();
+		for(int k=1;k<pos.size(); k++)
+		{
+			int i = pos.get(k);
+			s += ", "+(i < 0 ? ELLIPSIS : vals.get(i).getValue());
+		}
 		return s;
 	}
 
@@ -91,15 +109,26 @@
 	
 	String getActualValues(DecimalFormat format) throws Exception
 	{
-		int n = vals.size();
+		return getActualValues(format, 0);
+	}
+	
+	/*
+	 * Same as getActualValues(format), shortened as in getValues(maxShown).
+	 * Values left out of the listing are not interpreted at all.
+	 */
+	String getActualValues(DecimalFormat format, int maxShown) throws Exception
+	{
 		String ostr = "";
 		int s = 0;
 		
 		if (vals.get(0).getValue().equals("")) s = 1;
-		for(int i=s;i<n;i++)
+		ArrayList<Integer> pos = shownPositions(s, maxShown);
+		for(int k=0;k<pos.size();k++)
 		{
-			if (i>s) ostr += ", ";
-			ostr += removeZeroes(format.format(Double.parseDouble(getActualValue(i))));
+			if (k>0) ostr += ", ";
+			int i = pos.get(k);
+			if (i < 0) ostr += ELLIPSIS;
+			else ostr += removeZeroes(format.format(Double.parseDouble(getActualValue(i))));
 		}
 		return ostr+"";
 	}
@@ -118,6 +147,26 @@
 	}
 
 
+	/*
+	 * Positions of vals to list, starting at first. A position of -1 marks the
+	 * place of the values left out when there are more than maxShown of them
+	 * (maxShown of 2 or more); otherwise every position is listed.
+	 */
+	private ArrayList<Integer> shownPositions(int first, int maxShown)
+	{
+		int n = vals.size();
+		ArrayList<Integer> pos = new ArrayList<Integer>();
+		if (maxShown < 2 || n-first <= maxShown)
+		{
+			for(int i=first;i<n;i++) pos.add(i);
+			return pos;
+		}
+		for(int i=first;i<first+maxShown-1;i++) pos.add(i);
+		pos.add(-1);
+		pos.add(n-1);
+		return pos;
+	}
+
 	boolean contains(String s)
 	{
 		for(IndexString v:vals)
